A log card adds a bubble for each recipient it shows, with no way to cap the number. A log sent to a large group therefore carries a crowd of bubbles that competes with the message itself. A screen that hosts the card should be able to choose how many recipient bubbles appear at first. The rest should be summed up as a short count such as "+7", and tapping that count should reveal everyone. Cards whose host chooses no limit must look and behave exactly as they do today, and a limit should apply from the next log bound.

When a log is bound, each pass of the recipient loop that gets as far as the end calls recipientsContent.addView(child), and once the loop is over the section is simply made visible. Nothing between those two steps looks at how many bubbles have piled up. Ten bubbles added means ten bubbles on screen, whatever the host would prefer. For a short distribution list that is what one wants. For a wide one the recipients probably take more room than the message they belong to.

The need is for an option and not for a new fixed behaviour. A list of many cards and a screen devoted to a single log have different ideas of what is too much, so the number belongs to whoever creates the view. I add an int on the view with a public setter, and let zero or less mean no limit. An int field starts at zero, so a host that never calls the setter keeps every bubble and sees no counter. LogsActivity builds its cards through the constructor and then calls setLog, setOnUpdateListener and clear, and all of those calls keep their shape and their effect.

The obvious alternative is to stop the loop once the limit is reached and create the missing bubbles on demand. That saves some views, but the tap handler then needs the recipient list and a second copy of the code that builds a bubble, or that code has to move out into a method of its own. I prefer to let the loop finish and fold afterwards: bubbles past the limit get GONE, and a tap sets every child back to VISIBLE. Only visibility changes, so whatever else a bubble was given, such as its listener or opacity, is still there when it reappears. The price is that hidden bubbles are still constructed, which I accept for a list of people.

Folding after the loop also settles what to count. The number comes from recipientsContent.getChildCount(), not from the size of the recipient list, so an entry that gets no bubble, the viewer's own, cannot inflate it. A counter that promised one person more than the tap reveals would be a small but irritating lie.

Take ten bubbles and a limit of 3. Under the present lines all ten are shown. Under the new ones hidden is 10 - 3 = 7, children 3 to 9 become GONE, and a text reading "+7" is appended. A tap takes the counter out and all ten are visible. With three bubbles and the same limit, hidden is 0 and the method returns before touching anything. With ten bubbles and a limit of 0, hidden would be 10, but the check on the limit itself returns first.

The card can be laid out right to left when the viewer is the sender, and there the counter needs care. A plus sign followed by digits has no strongly directional character, so in a right-to-left paragraph it can be drawn as "7+". I put a left-to-right mark in front of the text, which keeps the sign ahead of the number in both directions and needs no particular platform version.

Expansion is deliberately not remembered. It lives only in the visibility of the children, and each call to setLog folds again, so a recycled card cannot open expanded because of the log it showed before. The other side of this is that re-binding the same log folds it too, which seems a fair trade for having no extra state. The limit itself stays on the view across binds, but setting it does not rearrange a card already on screen, and the setter's comment says so.

A test should pin down the boundary: a count equal to the limit gives no counter, and one more gives "+1" with exactly the limit left visible. It should also check that the default leaves all bubbles visible, that tapping removes the counter and shows every child, and that binding another log afterwards starts folded. An assertion on the counter's text has to allow for the invisible leading mark. How the counter sits beside the bubbles depends on the layout resource and still has to be checked on a device.

@@ -80,6 +80,11 @@
     private Choices.Callback choicesCallback;
     private Progress.Callback progressCallback;
     private UpdateListener updateListener;
+    /**
+     * How many recipient bubbles are shown before the rest fold into a counter; zero or less means
+     * no limit.
+     */
+    private int maxRecipientBubbles;
 
     /**
      * Identifies the viewer: it hides the viewer's own recipient bubble, picks the recipient entry
@@ -193,6 +198,8 @@
                 recipientsContent.addView(child);
             }
 
+            // Works on the bubbles just added, so the viewer's own skipped entry is not counted.
+            foldRecipients();
             recipientsSection.setVisibility(VISIBLE);
         }
 
@@ -260,6 +267,14 @@
         this.log = log;
     }
 
+    /**
+     * Limits the recipient bubbles shown at first; the others are revealed by tapping the counter
+     * that stands in for them. Zero or less shows all. Takes effect with the next setLog.
+     */
+    public void setMaxRecipientBubbles(int maxRecipientBubbles) {
+        this.maxRecipientBubbles = maxRecipientBubbles;
+    }
+
     public void setOnUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -322,6 +337,33 @@
         }
     }
 
+    /**
+     * Hides the bubbles beyond maxRecipientBubbles and appends a counter such as "+7" that brings
+     * them back when tapped.
+     */
+    private void foldRecipients() {
+        final int hidden = recipientsContent.getChildCount() - maxRecipientBubbles;
+        if (maxRecipientBubbles <= 0 || hidden <= 0) {
+            return;
+        }
+        for (int i = maxRecipientBubbles; i < recipientsContent.getChildCount(); i++) {
+            recipientsContent.getChildAt(i).setVisibility(GONE);
+        }
+
+        final TextView counter = new TextView(getContext());
+        final int padding = getResources().getDimensionPixelSize(R.dimen.card_padding);
+        counter.setPadding(padding, 0, padding, 0);
+        // The left-to-right mark keeps the plus sign in front of the number on mirrored cards.
+        counter.setText("\u200E+" + hidden);
+        counter.setOnClickListener(v -> {
+            recipientsContent.removeView(counter);
+            for (int i = 0; i < recipientsContent.getChildCount(); i++) {
+                recipientsContent.getChildAt(i).setVisibility(VISIBLE);
+            }
+        });
+        recipientsContent.addView(counter);
+    }
+
     private void onReadClicked(View v) {
         // The dialog cannot be cancelled, so it closes only through its choice or through the
         // dismiss in onSuccess.
